RangeUtils only half supports Long. `coerceAtLeast` accepts Long but `coerceAtMost` only takes Float, and `reversed`, `step` and `until` only handle Int ranges. Code working with Long counts or offsets therefore has to narrow its values or do the arithmetic itself.

Please provide Long counterparts for these operations, plus `coerceIn` for a Long and a Long range. Stepped and reversed Long results should be usable as input to each other, and `until` should accept one Int and one Long bound. Empty ranges in `coerceIn` and non-positive steps should throw IllegalArgumentException. Int behaviour must not change.

The Long support in `RangeUtils` stops partway. `coerceAtLeast` has a version taking `j: Long`, but directly after it `coerceAtMost` exists only for Float. Further down, `reversed` takes an `IntRange` and returns an `IntProgression`, the step code ends in `IntProgression.fromClosedRange`, and `until` builds an `IntRange`. The `coerceIn` that accepts a range object is declared for `ClosedFloatingPointRange<T>`, which a `LongRange` does not implement. A caller holding Long values can clamp from below or between two separate bounds, and then runs out of help.

The obvious workaround is narrowing, and it goes wrong quietly. Suppose a caller has a count of 5000000000L and wants every index below it. To use the present `until`, it has to call `toInt()` on the count, which wraps to 705032704, so `until(0, 705032704)` returns 0..705032703. Nothing fails; most of the indices are simply missing. With a Long `until`, `until(0L, 5000000000L)` returns 0L..4999999999L, which is what the caller means.

Clamping from above has a similar trap. A Kotlin caller must convert to Float explicitly, but Java widens a long to float on its own. Today `coerceAtMost` with 16777217L and a maximum of 20000000L, called from Java, binds to the Float version and returns 16777216, because Float cannot represent 16777217. With a Long overload, the same call returns 16777217 as a long. The new body copies the shape of the Float one: it returns the maximum only when the value is strictly greater, so a value equal to the bound comes back as is.

That overload has one consequence I want to be open about. A Java call to `coerceAtMost` with two int or long arguments, if there is one, now selects the Long version and gets a long result instead of a float. That is the intended meaning for whole numbers, but an expression that then divides the result would switch to integer division. Kotlin never widens implicitly, so Kotlin callers keep the overload they have. A search for Java callers of `coerceAtMost` is still worth doing. The palette manager calls `coerceIn` with a float value and two separate bounds, and a two-argument overload taking a `LongRange` cannot affect that call.

I could make the existing functions generic instead, but Kotlin has no common arithmetic supertype that would give me `to - 1` or a negated step for both Int and Long. `IntProgression` and `LongProgression` are also separate classes with separate factories. Plain overloads under the existing names fit the way this object is already written, and they leave the Int signatures as they are. The only imports needed are `LongProgression` and `LongRange`, next to the Int ones.

For the Long `reversed` and `step` I take a `LongProgression` as the parameter rather than copying the narrower `IntRange` style. Both functions return a progression, so a parameter limited to `LongRange` would prevent passing the result of one to the other. Every `LongRange` is also a `LongProgression`, so ordinary ranges are still accepted. The Int versions keep their parameter types, because changing those would alter signatures that compiled callers may depend on, and the present need is about Long.

Accepting a progression makes the direction matter in `step`. A descending input has a negative step, and the positive step given by the caller has to be negated, otherwise the result would be empty. So the new code looks at `progression.step` and uses `-step` when it is not positive. For example, stepping 10L down to 1L by 4L yields 10L, 6L and 2L. The caller's step is checked first: zero or a negative number throws IllegalArgumentException with "Step must be positive, was: " followed by the value. Because only positive values get past that check, negating the step cannot overflow.

A chained example shows the parts working together. `until(1L, 11L)` gives 1L..10L, and `step` with 4L on that gives 1L, 5L and 9L, matching the 1, 5, 9 that the comment in the Int version describes. `fromClosedRange` normalises the end, so `last` is 9L rather than 10L. `reversed` then starts from `progression.last` and yields 9L, 5L, 1L, which are exactly the same elements backwards. An empty progression such as 5L..3L becomes 3L going down to 5L, which is still empty.

`until` needs the same guard at the bottom of the type as the Int version has. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, which would turn an empty range into an enormous one, so the new function returns `LongRange.EMPTY` for that bound. Equal bounds need no special case: `until(3L, 3L)` is 3L..2L, which is already empty.

Mixed bounds are common enough to deserve support, for instance an Int start index with a Long size. Two small overloads widen the Int argument and delegate to the Long version. Widening comes before the subtraction, so an upper bound of `Int.MIN_VALUE` becomes -2147483649L and does not wrap. Calls with two Int arguments, including plain literals, still resolve to the Int function and return an `IntRange`, since Kotlin prefers Int for integer literals and Java picks the most specific overload.

For `coerceIn` with a `LongRange`, an empty range contains no value that could be returned. Returning either end would hand back something outside the range, so the function throws IllegalArgumentException with the range in the message. Otherwise it compares the value against `first` and `last`: with 1L..10L, the value 0L gives 1L, 10L stays 10L, and 12L gives 10L. One thing to confirm by compiling is that the `RangeChecks` base class does not already declare a member with one of these Long signatures, since Kotlin would then reject the duplicate. I think that is unlikely.

Tests should pin down the boundaries more than the ordinary cases. I would cover `until` with `Long.MIN_VALUE` as the upper bound, `until` with a Long start and `Int.MIN_VALUE` as the upper bound, and a count above the Int range. For `step`, I would cover steps of 0L and -1L, and a descending input. I would also cover the 1L, 5L, 9L round trip through `reversed`, an empty range passed to `coerceIn`, and a check that `until(1, 4)` still returns the `IntRange` 1..3.

@@ -4,6 +4,8 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.IntProgression
 import kotlin.ranges.IntRange
+import kotlin.ranges.LongProgression
+import kotlin.ranges.LongRange
 
 object RangeUtils: RangeChecks() {
     fun coerceAtLeast(d: Float, minimumValue: Float) =
@@ -15,6 +17,9 @@
     fun coerceAtMost(f: Float, maximumValue: Float) =
         if (f > maximumValue) maximumValue else f
 
+    fun coerceAtMost(j: Long, maximumValue: Long): Long =
+        if (j > maximumValue) maximumValue else j
+
     /**
      * Ensures that this value lies in the specified range [minimumValue, maximumValue].
      * Returns this value if it's in the range, or [minimumValue] if this value is less than
@@ -70,6 +75,22 @@
         return when {
             value < minimumValue -> minimumValue
             value > maximumValue -> maximumValue
+            else -> value
+        }
+    }
+
+    /**
+     * Ensures that this value lies in the specified [range].
+     * Returns this value if it's in the range, or `range.first` if this value is less than
+     * `range.first`, or `range.last` if this value is greater than `range.last`.
+     *
+     * An empty range has no value to return, so it throws IllegalArgumentException.
+     */
+    fun coerceIn(value: Long, range: LongRange): Long {
+        if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+        return when {
+            value < range.first -> range.first
+            value > range.last -> range.last
             else -> value
         }
     }
@@ -96,6 +117,17 @@
     fun reversed(progression: IntRange): IntProgression {
         // Example: 1..4 becomes 4 downTo 1. An empty range such as 5..3 stays empty (3 downTo 5).
         return IntProgression.fromClosedRange(progression.last, progression.first, -progression.step)
+    }
+
+    /**
+     * Returns a progression with reversed direction of progression.
+     *
+     * Takes any [LongProgression], so the result of [step] can be reversed as well. The reversed
+     * progression starts at [LongProgression.last], which is the last element actually reached.
+     */
+    fun reversed(progression: LongProgression): LongProgression {
+        // Example: 1L, 5L, 9L becomes 9L, 5L, 1L. An empty progression such as 5L..3L stays empty.
+        return LongProgression.fromClosedRange(progression.last, progression.first, -progression.step)
     }
 
     /**
@@ -121,6 +153,26 @@
     }
 
     /**
+     * Return progression with specified [step] value, keeping the direction of [progression].
+     *
+     * The last element of the returned progression might not be equal to [LongProgression.last] of the original progression.
+     *
+     * @param step step of the progression, must be positive number.
+     */
+    fun step(progression: LongProgression, step: Long): LongProgression {
+        // Zero or negative steps throw IllegalArgumentException before any progression is built.
+        if (step <= 0L) throw IllegalArgumentException(
+            "Step must be positive, was: $step."
+        )
+        // A descending progression needs a negative step. For example, 10L downTo 1L with step 4L
+        // gives 10L, 6L, 2L.
+        val value = if (progression.step <= 0L) -step else step
+        return LongProgression.fromClosedRange(
+            progression.first, progression.last, step = value
+        )
+    }
+
+    /**
      * The upper bound is exclusive. until(1, 4) is 1..3, and until(3, 3) is 3..2, which is empty.
      */
     fun until(from: Int, to: Int): IntRange {
@@ -129,4 +181,26 @@
         if (to <= Int.Companion.MIN_VALUE) return IntRange.EMPTY
         return IntRange(from, to - 1)
     }
+
+    /**
+     * The upper bound is exclusive. until(1L, 4L) is 1L..3L, and until(3L, 3L) is 3L..2L, which is empty.
+     */
+    fun until(from: Long, to: Long): LongRange {
+        // Computing to - 1 at Long.MIN_VALUE would wrap to Long.MAX_VALUE and produce a huge range
+        // instead of an empty one.
+        if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+        return LongRange(from, to - 1)
+    }
+
+    /**
+     * Accepts an Int lower bound, such as an index, with a Long upper bound. The upper bound is
+     * exclusive.
+     */
+    fun until(from: Int, to: Long): LongRange = until(from.toLong(), to)
+
+    /**
+     * Accepts a Long lower bound with an Int upper bound. The upper bound is exclusive, and it is
+     * widened before 1 is subtracted, so Int.MIN_VALUE does not wrap.
+     */
+    fun until(from: Long, to: Int): LongRange = until(from, to.toLong())
 }
